Refetching a day that is already loaded disturbs what the user is looking at. After a successful refetch, the highlighted row loses its highlight, yet the shared live track still holds the old segment, so the list and the rest of the screen disagree. After a failed refetch, the empty layout appears even though the earlier tracks are still in the list.

A refetch should keep the same segment highlighted when it still exists, with its fresh data, and clear the live track when it is gone. A failed refetch should show the empty layout only when there are no tracks.

The selection on this page has two halves. One is the `selectedIndex` field, which decides which row is drawn as selected. The other is `viewModel.liveTrack`, which receives the chosen `Track` when a row is tapped. They should describe the same segment, but `handleResponse` treats them differently. A successful response sets `selectedIndex` to -1, clears `tracks` and `points`, and calls `notifyDataSetChanged()`, and nothing in that step touches `liveTrack`.

As a result, every successful refetch with a row highlighted leaves a track published that no row highlights. Whatever observes `liveTrack`, probably the map side of the screen, has no signal that the selection has gone. The user also loses the highlight without having done anything to the row. Since `onDateChanged` exists to refetch this day, this is an ordinary path through the page and not a rare one.

The failure path has a related fault. When `data.isSuccess` is false, the code hides the skeleton and calls `binding.emptyLayout.show()` unconditionally. The comment on the function says that earlier tracks stay as they were on failure, so a failed refetch of a loaded day shows the empty layout while `tracks` still has content. That tells the user there is nothing for a day whose segments are still in memory.

The smallest cure for the first fault would be to post null to `liveTrack` whenever the index is reset. It would make the two halves agree, but it would also throw away a selection that usually still makes sense, because a refetch of the same day normally returns the same segments. I prefer to carry the selection over and to post null only when the segment has really disappeared.

Keeping the old index is not an option, because the refilled list can have a different length. I need something that identifies the segment, and `timePeriod` is the natural candidate: it is the time of the segment and is probably unique within one friend's day. Comparing whole `Track` objects would be too strict, because a segment that is still in progress can come back with a longer duration and would no longer be equal. I also require the match to be a stay or move segment, since only those rows can become selected. The click handler already tests for types 1 and 2, so I move that test into `isSelectable()` and use it in both places.

Take a list whose `timePeriod` values are 1700007200, 1700003600 and 1700000000, with the second row highlighted, so `selectedIndex` is 1. Suppose the refilled list holds a new segment 1700010800 at index 0 and the other three after it. Under the present lines `selectedIndex` ends at -1 and `liveTrack` keeps the 1700003600 track. Under the new lines `restoreSelection` finds 1700003600 at index 2 and sets `selectedIndex` to 2, so the same segment is still highlighted one row lower.

What happens to `liveTrack` then depends on whether the segment changed. If the new 1700003600 track equals the old one, nothing is posted, so observers are not made to react to a value they already have. If its duration grew, the fresh track is posted. If no selectable track has that `timePeriod`, `indexOfFirst` returns -1, `getOrNull(-1)` returns null, and null is posted. A response with no tracks takes that same route.

The view model is shared, so another part of the screen may have changed `liveTrack` since the row was tapped. Restoring the highlight blindly could then produce the opposite mismatch, or overwrite someone else's value. `publishedSelection()` therefore returns the highlighted track only while `viewModel.liveTrack.value` still equals it. Otherwise it returns null, the highlight is dropped as it is today, and `liveTrack` is left alone. With `selectedIndex` at -1, `getOrNull` also gives null, so a refetch with no highlight posts nothing.

The order inside `handleResponse` matters. The selected track has to be read before `tracks.clear()`, because afterwards the index points at nothing. The new index has to be set after the list is refilled. I place the restore just before the second `notifyDataSetChanged()`, so the rows that are bound afterwards already see the right `selectedIndex` and no separate item notification is needed.

For the failure path, the visibility becomes `tracks.isEmpty()`. With three tracks loaded, a failed refetch shows the empty layout today and will keep it hidden. With nothing loaded yet, `tracks` is empty and the layout still appears, so a failed first load looks the same as before. A day that loaded successfully with no tracks also keeps its empty layout. The highlight needs no work here, because this branch returns before the reset.

One narrow window remains. `postValue` delivers on a later main-thread turn, so a response handled between a tap and that delivery sees the older value and drops the highlight, which is today's outcome as well. I accept that, because closing it would mean keeping a second copy of the selection in the fragment. It still has to be checked whether the receiver of `updateTrackState` redraws in a way that loses its own emphasis when an unchanged track is not posted again, but `liveTrack` is not reposted on a refetch today either.

Tests should pin down the outcomes rather than the helpers. With a highlighted segment and a refetch that shifts it, the same `timePeriod` stays selected; with a changed duration, `liveTrack` receives the new track; with the segment missing, `liveTrack` becomes null and no row is selected. A case where `liveTrack` holds some other track should show that it is not overwritten. Two failure cases, one with tracks loaded and one without, cover the empty layout.

@@ -4,7 +4,9 @@
  * through the activity-scoped ViewModel. A successful response converts coordinates, refills the
  * tracks and points lists, rebuilds the ConcatAdapter and hands everything to the ViewModel
  * through renderTracks. The highlighted row lives in the selectedIndex field: row clicks change
- * it, stepIndex emissions clear it, and the chosen Track is posted to viewModel.liveTrack.
+ * it, stepIndex emissions clear it, and the chosen Track is posted to viewModel.liveTrack. A
+ * refetch moves the highlight to the same segment in the new record, or clears both the highlight
+ * and liveTrack when that segment is gone.
  * renderTracks runs again each time the view reaches RESUMED, but only after a first successful
  * load.
  */
@@ -139,6 +141,10 @@
 
     /**
      * 记录当前选中的轨迹
+     *
+     * An index into tracks, or -1 when no row is highlighted. It is only valid for the current
+     * contents of tracks, so handleResponse recomputes it through restoreSelection after each
+     * refill.
      */
     private var selectedIndex = -1
 
@@ -215,12 +221,14 @@
 
     /**
      * On failure only the skeleton and the empty layout change. Earlier tracks, points,
-     * trackRecord and dataLoaded stay as they were.
+     * trackRecord, dataLoaded and the highlighted row stay as they were, and the empty layout is
+     * shown only when there are no earlier tracks to look at.
      */
     private fun handleResponse(currentCounter: Long, data: ApiResponse<TrackRecordBean>) {
         if (!data.isSuccess) {
             skeletonScreen?.hide()
-            binding.emptyLayout.show()
+            // 刷新失败时保留已加载的轨迹
+            binding.emptyLayout.isVisible = tracks.isEmpty()
             return
         }
         // data.data may be null even on success. The lists then stay empty and the header shows
@@ -230,10 +238,14 @@
         lastQueryTime = currentCounter
         dataLoaded = true
 
+        // The highlighted track must be read before the list is cleared, because selectedIndex
+        // means nothing afterwards.
+        val previousSelection = publishedSelection()
+
         // 清空所有数据
         selectedIndex = -1
-        // The old selection and contents are dropped first. The notify right after tells the
-        // adapter its list is now empty before refilling starts.
+        // The old index and contents are dropped first. The notify right after tells the adapter
+        // its list is now empty before refilling starts.
         tracks.clear()
         points.clear()
         trackAdapter.notifyDataSetChanged()
@@ -276,7 +288,10 @@
             }
         }
 
-        // A single full refresh covers every newly added track.
+        // 恢复刷新前选中的轨迹
+        restoreSelection(previousSelection)
+
+        // A single full refresh covers every newly added track and the restored highlight.
         trackAdapter.notifyDataSetChanged()
 
         // 先添加汇总头部，有轨迹时再添加轨迹列表
@@ -318,6 +333,43 @@
             trackAdapter.notifyItemChanged(selectedIndex)
         }
         selectedIndex = -1
+    }
+
+    /**
+     * 只有停留(1)和移动(2)可以被选中
+     */
+    private fun TrackRecordBean.Track.isSelectable(): Boolean {
+        return line?.type == 1 || line?.type == 2
+    }
+
+    /**
+     * The highlighted track, or null when no row is highlighted or viewModel.liveTrack no longer
+     * holds that track. The ViewModel is shared, so a value set elsewhere must not be treated as
+     * this page's selection.
+     */
+    private fun publishedSelection(): TrackRecordBean.Track? {
+        val selected = tracks.getOrNull(selectedIndex) ?: return null
+        return selected.takeIf { viewModel.liveTrack.value == it }
+    }
+
+    /**
+     * Highlights the segment of the refilled list that matches the previous selection. Segments
+     * are matched by timePeriod, because their position and their other values may differ between
+     * two responses. liveTrack is posted only when its value has to change: the fresh track if its
+     * data differs, or null if the segment no longer exists.
+     */
+    private fun restoreSelection(previous: TrackRecordBean.Track?) {
+        if (previous == null) return
+
+        // indexOfFirst returns -1 without a match, which is also the "nothing selected" value.
+        selectedIndex = tracks.indexOfFirst { track ->
+            track.timePeriod == previous.timePeriod && track.isSelectable()
+        }
+
+        val current = tracks.getOrNull(selectedIndex)
+        if (current != previous) {
+            viewModel.liveTrack.postValue(current)
+        }
     }
 
     private fun onDateChanged(it: String) {
@@ -681,7 +733,7 @@
                 // position is captured when the row is bound. Only stay and move rows can become
                 // selected; a click on any other row only clears an existing selection.
                 holder.itemView.setDebouncedClick {
-                    if (item.line?.type == 1 || item.line?.type == 2) {
+                    if (item.isSelectable()) {
                         // 停留点 或 移动点
                         if (selectedIndex == position) {
                             // Clicking the selected row again clears the highlight and posts null
